On the registration form, pressing the keyboard's done action, or Enter on a hardware keyboard, in the repeated-password field does not submit the form. The user has to close the keyboard and tap Next. Finishing the last field from the keyboard should submit the form exactly as the Next button does.

Today the only way to submit the form is the click listener that `onCreateView` puts on `registrationNextButton`, which calls `onNextClicked`. The repeated-password field is the last thing the user types, but its editor action is not handled. Pressing Done there at most closes the soft keyboard. Enter on a hardware keyboard does nothing useful. The user then has to find the button, which may sit under the keyboard.

I want the field's editor action to call the same `onNextClicked`, so validation, the username check, the progress dialog and navigation all behave exactly as they do for a tap. I considered a new submit helper, but `onNextClicked` already takes a `View`, so it can receive the edited `TextView` directly. I will also set `IME_ACTION_DONE` on the field from code. That way the keyboard reliably offers Done and reports that action id, without relying on what the layout declares.

A hardware Enter usually arrives with a non-Done action id and a key event, and it fires for both key-down and key-up. I run the submit only on `ACTION_DOWN` but consume both, so one press gives one check and one observer, not two. Events that are neither Done nor Enter return false, so typing and other actions behave as before. A soft-keyboard Done may come with a null event, and the check allows for that: the `event.getAction()` call is reached only when `enterPressed` is true, which means the event is not null. This needs imports for `KeyEvent` and `EditorInfo`. A test should pin down that Done with matching, valid input triggers the username check once. It should also pin down that a key-down plus key-up of Enter triggers it only once.

Example: the user types "abc1" and "abc1 " and presses Done. Today nothing is validated. With the listener, `validateForm` runs, the password-again layout shows the not-matching error and no request is made. With "abc1" in both fields and every other field valid, Done now starts the username check just as the Next button would.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.fragment.NavHostFragment;
@@ -173,6 +175,24 @@
 
         registrationView.registrationNextButton.setOnClickListener(this::onNextClicked);
 
+        // The done action on the last password field, or Enter from a hardware keyboard,
+        // submits the form the same way as the next button.
+        registrationView.passwordAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registrationView.passwordAgainEditText.setOnEditorActionListener(
+                (textView, actionId, event) -> {
+                    final boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    // Enter reports both key down and key up; only the first submits.
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onNextClicked(textView);
+                    }
+                    return true;
+                });
+
         // Refills the fields only when the shared view model already holds a user. Otherwise the
         // fields keep what the layout gives them.
         if (viewModel.getUser() != null) {
